When a user types into the interests search, the suggestions come straight from the interests controller, and a screen has no way to tell how that request is going. While it is under way nothing says so, and when it fails the error is silently dropped, so old suggestions simply stay in place.

A screen should be able to observe whether the latest suggestion request is loading, has failed or is finished. Overlapping requests must not confuse this, and blank input should count as finished. The suggestions themselves should be published exactly as they are today.

Today `searchInterests` sends the trimmed text to `interestsController.suggestInterests` and does one visible thing with the outcome: `onSuccess` puts a non-null response's interests into `foundInterests`. `onError` has an empty body with the comment "Ignored". An observer of `interestsLiveData` therefore sees new suggestions or nothing at all, and "nothing" covers a slow request, a failed one and a null response alike.

Take the input "mus" with a request that fails. Under the present lines `foundInterests` keeps whatever it held, and no other value moves. With the change, the new `suggestionsState` becomes `STATE_LOADING` before the request goes out and `STATE_ERROR` when `onError` runs, while `foundInterests` still keeps its old list. A screen can then show progress and a failure hint. `InterestsFragment` obtains this view model by its concrete class, so it can probably observe the new property directly, without any change to the interface behind the overrides.

I reuse `InterestsState` instead of inventing another type, because `STATE_LOADING`, `STATE_IDLE` and `STATE_ERROR` are exactly the three answers needed. Routing the progress through the interactor looks tempting, but the suggestion request never passes through it, so the interactor would have to report on work it does not do. Passing `processErrorInfo` on to observers is also possible. I leave it out, since the need is only to know that the request failed, and the comment in `onError` now says so.

For the holder I use `MutableLiveData`, which needs one import. The file's own `StateFlowBool` would probably work too, but I would first have to check that it hands its current value to an observer who arrives late. `MutableLiveData` certainly does, and that matters after a screen is recreated during a request. The property is exposed as plain `LiveData`, so only the view model can write to it. I give it no initial value: before the first search there is no request to describe, and an observer is simply not called until then.

Overlap is the part that needs care. Suppose the user types "ja" and then "jazz", and the answer for "ja" arrives first. A naive version would switch to `STATE_IDLE` while "jazz" is still under way. I therefore number the requests: "ja" is 1, "jazz" is 2, and `finishSuggestions` changes the state only if the number it receives equals `suggestionsRequest`. The answer for 1 leaves `STATE_LOADING` alone, and the answer for 2 ends it. A late failure of "ja" is likewise kept from showing up as an error for "jazz".

Blank input sends no request, so after `interactor.clearSearch()` the state becomes `STATE_IDLE`. The counter has to rise there as well. Otherwise a request abandoned by clearing the field could fail later and put `STATE_ERROR` on an empty search box. I keep `clearSearch()` as the first call in that branch, so whatever it does or throws comes before any of my work, as now.

The published suggestions deliberately stay under the old rules. Every non-null response still reaches `foundInterests`, even one from a superseded request, because dropping late lists would be a different decision with its own visible effect. A null response still leaves the list alone. It does count as finished, since the controller reported success. In `onSuccess` the list is set before the state, so an observer reacting to `STATE_IDLE` already finds the new suggestions. One thing does shift: `searchInterests` now writes live data itself, so it must run on the main thread. Typed input probably always arrives there, but other callers should be checked.

Tests should use a fake controller that holds its callbacks. They should pin loading followed by idle, loading followed by error with the old list intact, and idle after a null response. The ordering cases matter most: with "ja" and "jazz" pending, answering the first must leave the state at loading, and a failure that arrives after blank input must leave it idle. I still have to check that the controller always calls one of the two callbacks for the latest request, since otherwise the state would stay at loading.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v3.mvp.interests.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ru.lorrevio.client.model.api.IInterest
 import ru.lorrevio.client.v2.network.api.data.IInterestsList
 import ru.lorrevio.client.v3.domain.controller.InterestsController
@@ -34,6 +35,16 @@
      * interests.
      */
     private val foundInterests = StateFlowBool<List<IInterest>>()
+    /**
+     * Progress of the suggestion requests, which the interactor takes no part in. Holds no value
+     * until the first search.
+     */
+    private val suggestionsProgress = MutableLiveData<InterestsState>()
+    /**
+     * Number of the latest suggestion request. Blank input raises it as well, so that a request
+     * still under way can no longer change the progress.
+     */
+    private var suggestionsRequest = 0
 
     fun setInterests(interests: List<IInterest>) {
         interactor = ListInterestsInteractor(interests, interestsController)
@@ -56,20 +67,37 @@
         // suggestions already published stay as they are.
         if (partialName.isBlank()) {
             interactor.clearSearch()
+            suggestionsRequest++
+            suggestionsProgress.value = InterestsState.STATE_IDLE
             return
         }
+
+        val request = ++suggestionsRequest
+        suggestionsProgress.value = InterestsState.STATE_LOADING
 
         interestsController.suggestInterests(partialName.trim(), object :
                 ResultCallback<IInterestsList?> {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                //Ignored
+                // The details are ignored, observers only learn that the request failed.
+                finishSuggestions(request, InterestsState.STATE_ERROR)
             }
 
             // A null response leaves the earlier suggestions unchanged.
             override fun onSuccess(response: IInterestsList?) {
                 response?.let { foundInterests.setValue(it.interests) }
+                finishSuggestions(request, InterestsState.STATE_IDLE)
             }
         })
+    }
+
+    /**
+     * Only the latest request may end the loading state; a late answer to an earlier one is
+     * skipped here.
+     */
+    private fun finishSuggestions(request: Int, result: InterestsState) {
+        if (request == suggestionsRequest) {
+            suggestionsProgress.value = result
+        }
     }
 
     override fun updateQuery(text: String) = interactor.updateQuery(text)
@@ -95,6 +123,13 @@
     override val interestsLiveData: LiveData<List<IInterest>>
         get() = foundInterests
 
+    /**
+     * State of the latest suggestion request started by searchInterests. Blank input counts as
+     * idle.
+     */
+    val suggestionsState: LiveData<InterestsState>
+        get() = suggestionsProgress
+
     override val hasInterests: Boolean
         get() = interactor.hasInterests()
 
